When two parts of the app ask for the page decoration settings at nearly the same time, only the later one hears back. The earlier caller's callback is overwritten while its request is still running, so it gets no success, failure or completion, and the later caller is notified for both requests. Startup and the home screen both use this helper, so the overlap is a real possibility. Every caller of getDecorate should receive the outcome of its own request and nobody else's, however calls overlap. Existing calls through getInstance must keep working unchanged.

The trouble comes from how long the callback has to live compared with where it is kept. getInstance hands out one shared object, and getDecorate begins by writing its argument into that object's callback field before it builds the form and calls getDataTask. The field has to stay correct until the response has been fully delivered, but nothing reserves it for that long. The next call to getDecorate simply writes over it.

The overlap is easy to reach. The application class and the decoration home fragment each call getDecorate on the shared instance with a callback of their own. The request is probably asynchronous, since it reports back through hooks, so a slow response at startup leaves plenty of time for the fragment to make its call. The synchronized keyword on getDecorate does not help: it stops two calls from interleaving while they start, but the lock is released as soon as the method returns.

Take two callers, A and B, where B calls before A's response arrives. Today the field holds A, then B. When A's response comes in, the hooks forward to whatever the field holds, which is B, and B's own response goes to B as well. So B is notified twice and A never. If A's request fails and B's succeeds, B is told about a failure that was not its own. With one callback bound to each request, A hears the outcome of A's request once and B hears the outcome of B's once, in whichever order they arrive.

With a single caller the result should be the same as now. A calls with a stored token "abc", the form carries yz_token=abc, the same decoration route is requested, and A is notified. With an empty token, the form still has no yz_token field. I keep reading the token from the shared object exactly where it is read today, so only the owner of the callback differs.

The smallest sound fix is to give each request its own object. The class already has everything a request needs: the hooks, the callback field and the inherited getDataTask. If getDecorate creates a new YzDecorationUtils for each call, passes it the callback at construction and starts the request on that object, the hooks can go on forwarding to their own field. That field then belongs to one request and can be final. This also rules out any reassignment between the start of a request and its answer, and a hook running on another thread cannot pick up a newer callback.

I considered a queue that starts the next request only when the previous one has completed. It would keep a single object, but it relies on the completion hook firing on every path, including authorization failure. If one path skipped it, every later caller would wait forever. It would also make the fragment wait for the startup request for no benefit. Passing the callback along through getDataTask would be neat too, but that method is inherited, and changing its parameters would reach well beyond this helper.

Another option is to have getInstance return a new object every time. That changes what the method promises: it creates one object on first use and returns it afterwards. Someone holding on to the returned object and calling getDecorate on it twice would also still hit the overwriting problem. Making the split inside getDecorate covers that case as well, because even two calls on the same reference get separate request objects. The shared object becomes only the entry point. It never sends a request through getDecorate itself, so its own callback is null, and I mark the constructor parameter as nullable to say so.

The context needs a little care. The shared object keeps the one from the first getInstance call and ignores later ones. The request objects take that same stored context, so each request runs with the context it would have used before. Using the latest caller's context would be a separate decision with its own lifetime questions, so I leave it alone. I also keep synchronized on getDecorate. It is no longer what protects the callback, but removing it brings nothing to callers.

Two points about the base class still have to be checked. First, constructing it must be cheap and free of side effects beyond setup, because it now happens once per request instead of once per process. Second, the running request must keep a strong reference to the object that started it, since no static field does so any more. A network callback normally holds its owner, so this is probably already the case. The comments also need correcting, because the header says that the most recently stored callback wins and the field description says that getDecorate writes the field.

A test should start two requests with different callbacks before answering either, then answer them in both orders and assert that each callback sees only its own result, exactly once. A mixed case, with one failure and one success, would catch crossed delivery most clearly. A single call should be pinned as well, with and without a token, to show that the route and the form fields stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Requests the page decoration settings from the server and passes the response to one callback
- * supplied by the caller. A single, lazily created instance keeps that callback in a field.
- * getDecorate replaces the callback and starts the request through the inherited getDataTask. Each
- * overridden base-class hook runs the base handling first and then forwards to whichever callback
- * was stored most recently.
+ * Requests the page decoration settings from the server and passes each response to the callback
+ * supplied with that request. A single, lazily created instance is the entry point for callers.
+ * getDecorate creates a separate object per call, bound to that call's callback, and starts the
+ * request on it through the inherited getDataTask. Each overridden base-class hook runs the base
+ * handling first and then forwards to the callback of the object it is invoked on.
  */
 package com.rennolix.tjp.yunzhong.utils.decoration;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rennolix.tjp.yunzhong.model.YzBaseModel;
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
@@ -25,37 +26,51 @@
 public class YzDecorationUtils extends YzBaseApiUtils {
     /**
      * Created on the first getInstance call. Later calls return this same object and ignore the
-     * Context they pass.
+     * Context they pass. It only starts requests through getDecorate and never carries one itself.
      */
     private static YzDecorationUtils instance;
     /**
-     * Written by getDecorate and read by every hook. It must therefore be assigned before the
-     * request starts.
+     * Receives the outcome of the one request this object was created for, and is read by every
+     * hook. It is fixed at construction, so a later getDecorate call cannot redirect a response
+     * that is still on its way. It is null only in the shared instance.
      */
-    private YzHttpCallback callback;
+    private final YzHttpCallback callback;
 
+    /**
+     * @param context  passed on to the base class
+     * @param callback the receiver of this object's request, or null for the shared instance
+     */
     @SuppressLint("CommitPrefEdits")
-    private YzDecorationUtils(Context context) {
+    private YzDecorationUtils(Context context, @Nullable YzHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
     }
 
     public static YzDecorationUtils getInstance(Context context) {
         if (null == instance) {
-            instance = new YzDecorationUtils(context);
+            instance = new YzDecorationUtils(context, null);
         }
         return instance;
     }
 
+    /**
+     * Requests the decoration settings. Calls may overlap: each one is answered on its own
+     * callback, whatever other requests are still running.
+     *
+     * @param callback receives the outcome of this request only
+     */
     public synchronized void getDecorate(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // yz_token is added only when a non-empty token is stored, so a request made without a
         // saved token carries no form fields.
         if (!TextUtils.isEmpty(yzSpImp.getToken())) {
             builder.add("yz_token", yzSpImp.getToken());
         }
-        getDataTask("plugin.aggregation-cps.api.page-setting.getDecorate", builder);
+        // The request runs on an object of its own, so the hooks it triggers reach this callback
+        // and leave those of other running requests alone.
+        YzDecorationUtils request = new YzDecorationUtils(context, callback);
+        request.getDataTask("plugin.aggregation-cps.api.page-setting.getDecorate", builder);
     }
 
     @Override
